When the server answers the training videos request but the reply is empty or marked unsuccessful, the screen silently stays as it was. The user gets no message, so they cannot tell a failed refresh from an up-to-date list. They should be told the videos could not be loaded.

Today `TrainingsResponseHandler.onSuccess` acts only when `responseData` is non-null and `responseData.isSuccess()` is true. In that case it stores the reply through `AppContext.setTrainingVideosCache` and redraws the cards. Otherwise it does nothing. The comment there says outright that no message is shown. A network failure does reach the user, because `onFailure` calls `AppContext.longTermPopup`. A reply the server itself rejects does not. So an unreachable server is reported, while a reachable server that says "no" is not. On a first visit with nothing valid cached, that leaves an empty screen with no explanation.

The fix is an else branch in `onSuccess` that shows a popup through the same `AppContext.longTermPopup` that `onFailure` already uses. That keeps the feedback style consistent. I am not reusing the `onFailure` text, because "Check Network" would mislead when the network worked. The new text is "Unable to load Training Videos right now. Please try again later !!". I also considered clearing the cards or the cache on a rejected reply, but that would throw away usable cached videos. Leaving the display untouched and only informing the user is the gentler behaviour.

Edge cases follow the existing condition exactly. A null `responseData` (status 200 but an unparseable body) now triggers the popup. So does a parsed reply whose `isSuccess()` is false. Cards already drawn from the cache in `onCreateView` stay, because the else branch touches neither the cache nor the view. Two comments become false and need updating. The one inside `onSuccess` says no message is shown. The class header says the handler simply stores the reply and redraws.

Examples: with `responseData` null, today nothing visible happens; afterwards the popup appears and the display is unchanged. With a reply where `isSuccess()` is true, behaviour is identical before and after: the cache is updated and the cards are redrawn. A test should cover the null case and the `isSuccess() == false` case, checking that the popup fires and the cache is not written. It should also check that a successful reply shows no popup.

@@ -2,8 +2,9 @@
  * Lists the school's training videos and plays one when its card is clicked. The base handler gets
  * the label "Training Videos", unlike the two-argument constructor used by the other handlers
  * here. onCreateView draws cached data, or debug data, and in production refreshes when the cache
- * item is expired for the reload flag. TrainingsResponseHandler stores the reply in the
- * training-videos cache and redraws. The fragment passes itself to the card builder, and its
+ * item is expired for the reload flag. TrainingsResponseHandler stores a successful reply in the
+ * training-videos cache and redraws; any other reply or a network failure shows a popup. The
+ * fragment passes itself to the card builder, and its
  * onClick hands the clicked card's data to VideosMenuHandler.playVideo.
  */
 package com.norneto.schools.parent.menu.handlers;
@@ -86,11 +87,14 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString, SchoolVideosResponse responseData) {
-			// Only a successful reply updates the cache and cards; otherwise the display stays as
-			// it was and no message is shown.
+			// Only a successful reply updates the cache and cards. Any other reply leaves the display
+			// as it was, including cards already drawn from the cache, and tells the user that the
+			// refresh did not work.
 			if (responseData != null && responseData.isSuccess()) {
 				AppContext.setTrainingVideosCache(responseData);
 				DebugViewUtil.showTrainingVideosCards(fragment, view, responseData.getSchoolVideos(), fragment, fragment);
+			} else {
+				AppContext.longTermPopup("Unable to load Training Videos right now. Please try again later !!");
 			}
 		}
 
